The share item in the main menu looks active on the home page. Tapping it there only shows a "share unavailable" toast. Screenshot and add-to-home-screen are already greyed out and disabled when no page is loaded. Share should follow the same rule, so users can tell at a glance that there is nothing to share. The toast should remain as a fallback.

When the menu is built, updateMenuItemsEnabled checks `activity.isHomePage()` and disables two items. Screenshot is disabled on the home page or in no-trace mode. Add-to-home-screen is disabled on the home page alone. Each item is handled by a separate pair of calls: `setEnabled` and then `ThemeManager.getInstance().setEnabledTint`. Share is not in that pass. On the home page it stays enabled and tinted as active. In onClick the share branch then checks `WebViewController.getInstance().isHomePage()` and only shows `R.string.share_unavailable`. The user gets an item that looks usable and does nothing useful.

The simplest fix is to put share in the same enabled pass, gated on the same home-page check as add-to-home-screen. A disabled view does not deliver click events, so the dialog is no longer dismissed just to show a toast. The setEnabled-plus-tint pair would now appear three times, each with its own findViewById. I will fold it into a small private helper that takes the root view, an item id and the enabled flag. Every item then gets the same treatment, and adding the next one is a single line. The screenshot condition stays exactly as it is. I am not adding a new pass or a listener that re-evaluates state. The dialog dismisses itself on every tap and is rebuilt on each open, because MainActivity creates a new MainMenuDialog each time. Checking at construction is therefore enough.

I keep the toast branch in onClick. The enabled pass reads `activity.isHomePage()`, while onClick reads the web view controller's `isHomePage()`. These probably agree, but the two sources could in principle disagree for a moment. If share ever ends up enabled on what the controller considers the home page, the user still gets the toast rather than an empty share. The comment on that branch needs to say this, since it currently reads as if the toast were the normal home-page path.

Example: with the home page showing, `isEmptyHomePage` is true. Today share is enabled and a tap dismisses the menu and shows the toast. After the change share is disabled and tinted as disabled, and a tap does nothing. Screenshot and add-to-home-screen are disabled as before. With a page loaded and no-trace on, `isEmptyHomePage` is false and `isIncognito()` is true. Screenshot stays disabled as before, and share and add-to-home-screen stay enabled. A share tap still builds the chooser with the current URL.

The edge case to watch is the layout. `R.id.share` must resolve to the clickable item that `setEnabledTint` should grey out. bindViews already calls findViewById on it to set the listener, so the lookup is safe. A test should open the menu on the home page and assert that share reports `isEnabled()` false while screenshot and add-to-home-screen keep their current states. It should also open the menu on a loaded page and confirm that share is enabled and still fires the chooser.

@@ -178,18 +178,24 @@
 
     /**
      * Disables items that need a loaded page. Screenshot also needs no-trace off, so it is
-     * disabled on the home page or in no-trace mode on any page; add-to-home-screen depends on the
-     * home-page check alone.
+     * disabled on the home page or in no-trace mode on any page; share and add-to-home-screen
+     * depend on the home-page check alone.
      */
     private void updateMenuItemsEnabled(View rootView) {
         boolean isEmptyHomePage = activity.isHomePage();
-        View screenshotItem = rootView.findViewById(R.id.screenshot);
-        screenshotItem.setEnabled(!IncognitoState.getInstance().isIncognito() && !isEmptyHomePage);
-        ThemeManager.getInstance().setEnabledTint(screenshotItem, !IncognitoState.getInstance().isIncognito() && !isEmptyHomePage);
-
-        View addToHomeScreen = rootView.findViewById(R.id.add_to_home_screen);
-        addToHomeScreen.setEnabled(!isEmptyHomePage);
-        ThemeManager.getInstance().setEnabledTint(addToHomeScreen, !isEmptyHomePage);
+        setMenuItemEnabled(rootView, R.id.screenshot, !IncognitoState.getInstance().isIncognito() && !isEmptyHomePage);
+        setMenuItemEnabled(rootView, R.id.share, !isEmptyHomePage);
+        setMenuItemEnabled(rootView, R.id.add_to_home_screen, !isEmptyHomePage);
+    }
+
+    /**
+     * Sets the item's enabled state and tints it to match, so a disabled item looks greyed out
+     * and no longer receives taps.
+     */
+    private void setMenuItemEnabled(View rootView, int id, boolean enabled) {
+        View item = rootView.findViewById(id);
+        item.setEnabled(enabled);
+        ThemeManager.getInstance().setEnabledTint(item, enabled);
     }
 
     /**
@@ -267,7 +273,8 @@
             // The tools dialog shows itself in its constructor, so no reference is kept.
             new ToolsMenuDialog(activity);
         } else if (id == R.id.share) {
-            // On the home page there is no URL to share, so only a toast appears; otherwise the
+            // The share item is disabled on the home page when the menu opens; the toast remains
+            // as a fallback in case the web view still reports the home page. Otherwise the
             // current URL is sent as plain text through a chooser.
             if (WebViewController.getInstance().isHomePage()) {
                 ToastUtils.showToast(activity, R.string.share_unavailable);
